The class that turns per-second inclusion flags into exclusive-rate slots repeats itself. The scan that builds programs closes a slot in two places: once inside the loop and once more, copied almost word for word, for a run that reaches midnight. Adding a slot also repeats the same logging and fill loop for the partial first day and the final day. A fix to slot creation or logging must therefore be made twice, and the copies can drift apart. The logic should live in one place each, with the same slots, programs and debug output as today.

Today `createTariffProgram(int stepLength)` walks each day-type row of `included` and keeps `start` at the first second of a run of non-included seconds. When it meets an included second while a run is open, it logs the slot, lazily creates the `TariffExclusiveRate` and the `TariffProgram`, adds a `TariffTimeSlot(start, j, stepLength)` and resets `start`. The loop ends at the last second, so a run that is still open then is handled by a second block after the loop. That block repeats the same four steps with `TariffConstants.MAX_SECOND_IN_DAY` in place of `j`. The two blocks differ only in that end value.

The duplication exists because the day has no second after the last column that could close the run. I can supply one: let `j` run to `included[i].length` inclusive and treat that extra position as included. The open run then closes through the existing branch with `j` equal to the row length. The row length is `TariffConstants.MAX_SECOND_IN_DAY`, so the slot end and the logged end time are the same values the tail block uses now. The tail block can go away completely, and one computed flag, `secondIncluded`, replaces both reads of `included[i][j]` in the conditions.

I also considered moving the slot-closing steps into a helper method. That is awkward because the steps update two lazily created locals, the rate and the program. A helper would have to return both values, or I would have to create the program after the rate is filled. Creating it later changes when the `TariffProgram` constructor sees the rate. That constructor lives outside this class, and I would rather not depend on what it does with an empty or full rate. The sentinel keeps the order of creation exactly as it is: the rate first, then the program, then the first timeslot.

`addExclusiveSlot` has the same problem on a smaller scale. The branch for a day before `endType` logs "Add Exclusive Time Slot : <start> (<day>) to <86400> (<day>)" and fills `startTime` up to `MAX_SECOND_IN_DAY` with `!defaultIncluded`. The branch for the final day logs the same text with `endTime` and `endType.getShortTag()`, then fills `startTime` up to `endTime`. In that branch `startType == endType`, so both tags come from the same constant. A private helper that takes one day type and a half-open range produces the identical message and fill for both calls. The comment about filling with the opposite of the default moves into the helper's doc comment, where it covers both uses.

Edge cases stay the same. A day whose row is all included never opens a run, so the sentinel position changes nothing and no program is created. A row that is non-included from some second through 86399 used to close in the tail block and now closes at `j == 86400`, which gives the same slot. A row that is entirely non-included gives one slot from 0 to 86400 in both versions. The array is never read at the sentinel index, because the length check short-circuits first. In `addExclusiveSlot`, a single day with `endTime <= startTime` still logs once and sets nothing, because the helper's loop does not run. The early `return` when `getNextDay()` yields null stays in the caller, since it controls the multi-day loop and not the marking.

Two examples. With the default true, calling `addExclusiveSlot` for a single day type from 3600 to 7200 marks seconds 3600 to 7199 false. The scan opens at 3600, sees an included second at 7200, and creates one slot from 3600 to 7200, before and after the change. Marking Friday from 79200 to Saturday at 7200 sets Friday 79200 to 86399 and Saturday 0 to 7199. Today Friday's run is closed by the tail block at 86400. With the change it closes through the loop branch at `j = 86400`. In both cases Friday gets a slot from 79200 to 86400 and Saturday gets one from 0 to 7200, each in its own program.

Nothing outside the class has to change. `programs` is filled in the same order with the same contents, and the public `addExclusiveSlot` signature stays as it is. The new helper is private. The header comment on the run-tracking logic gets a short addition explaining the extra position, so the loop bound does not look like an off-by-one mistake.

A test should cover a run that ends exactly at midnight, a run that fills the whole day, and a run that ends before midnight. For each, it should check the slot bounds and that every affected day type gets exactly one program. It should also cover a multi-day `addExclusiveSlot` call with `defaultIncluded` false, to confirm that the span becomes included and the remaining seconds produce exclusive slots on both days.

@@ -66,13 +66,16 @@
             TariffExclusiveRate exclusiveRate = null;
             TariffProgram program = null;
             int start = -1;
-            for (int j = 0; j < included[i].length; j++) {
+            // j runs one past the last second, where the day counts as included, so a run still
+            // open at the end of the day closes at 86400 through the same branch.
+            for (int j = 0; j <= included[i].length; j++) {
+                boolean secondIncluded = j == included[i].length || included[i][j];
                 // start holds the first second of the current false run, or -1 outside a run. A
                 // run closes at the first true second j as the slot [start, j); false for 3600 to
                 // 7199 gives a slot from 3600 to 7200.
-                if (!included[i][j] && start == -1) {
+                if (!secondIncluded && start == -1) {
                     start = j;
-                } else if (included[i][j] && start != -1) {
+                } else if (secondIncluded && start != -1) {
                     TariffCalculator.debug.log(8, " ~ Exclusive Time Slot : " + TariffDayType.values()[i + 1].getShortTag() + " " + TariffPeriod.toString(start) + " to " + TariffPeriod.toString(j));
                     if (null == exclusiveRate) {
                         exclusiveRate = new TariffExclusiveRate(exclusiveTariffType);
@@ -83,19 +86,6 @@
                     exclusiveRate.timeslots.add(new TariffTimeSlot(start, j, stepLength));
                     start = -1;
                 }
-            }
-            // A run still open at the end of the day closes at 86400.
-            if (start != -1) {
-                TariffCalculator.debug.log(8,
-                    " ~ Exclusive Time Slot : " + TariffDayType.values()[i + 1].getShortTag() + " " + TariffPeriod.toString(start) + " to " + TariffPeriod.toString(TariffConstants.MAX_SECOND_IN_DAY));
-                if (null == exclusiveRate) {
-                    exclusiveRate = new TariffExclusiveRate(exclusiveTariffType);
-                }
-                if (null == program) {
-                    program = new TariffProgram(exclusiveRate);
-                }
-                exclusiveRate.timeslots.add(new TariffTimeSlot(start, TariffConstants.MAX_SECOND_IN_DAY, stepLength));
-                start = -1;
             }
             // Only day types that produced at least one slot get a program, tagged with the day
             // type of this row.
@@ -124,13 +114,7 @@
         // day with endTime not above startTime, nothing is set.
         do {
             if (startType != endType) {
-                TariffCalculator.debug.log(9, "Add Exclusive Time Slot : " + TariffPeriod.toString(startTime) + " (" + startType.getShortTag() + ") to "
-                    + TariffPeriod.toString(TariffConstants.MAX_SECOND_IN_DAY) + " (" + startType.getShortTag() + ")");
-                for (int i = startTime; i < TariffConstants.MAX_SECOND_IN_DAY; i++) {
-                    // Sets the opposite of the default, so with a false default the given span
-                    // becomes included and the rest of the day stays exclusive.
-                    included[startType.ordinal() - 1][i] = !defaultIncluded;
-                }
+                markSlot(startType, startTime, TariffConstants.MAX_SECOND_IN_DAY);
                 startTime = 0;
                 startType = startType.getNextDay();
                 if (null == startType) {
@@ -138,13 +122,22 @@
                 }
             }
             if (startType == endType) {
-                TariffCalculator.debug.log(9, "Add Exclusive Time Slot : " + TariffPeriod.toString(startTime) + " (" + startType.getShortTag() + ") to "
-                    + TariffPeriod.toString(endTime) + " (" + endType.getShortTag() + ")");
-                for (int i = startTime; i < endTime; i++) {
-                    included[startType.ordinal() - 1][i] = !defaultIncluded;
-                }
+                markSlot(startType, startTime, endTime);
             }
         } while (startType != endType);
+    }
+
+    /**
+     * Sets the seconds from fromTime up to but not including toTime on one day type to the
+     * opposite of the default, so with a false default the given span becomes included and the
+     * rest of the day stays exclusive.
+     */
+    private void markSlot(TariffDayType dayType, int fromTime, int toTime) {
+        TariffCalculator.debug.log(9, "Add Exclusive Time Slot : " + TariffPeriod.toString(fromTime) + " (" + dayType.getShortTag() + ") to "
+            + TariffPeriod.toString(toTime) + " (" + dayType.getShortTag() + ")");
+        for (int i = fromTime; i < toTime; i++) {
+            included[dayType.ordinal() - 1][i] = !defaultIncluded;
+        }
     }
 
     public void setResetStepCounterIfAnyPeriodOverlapExclusiveTimeSlot(boolean resetStepCounterIfAnyPeriodOverlapExclusiveTimeSlot) {
